The time picker builds its hour and minute labels with the device's default locale. On a device whose locale uses other numerals, such as Arabic-Indic, the callback therefore receives a time that is not plain "HH:mm" with the digits 0-9. Both wheels and the returned time should use 0-9 in every locale, so that code handling the chosen time can rely on one format.

The `hour` and `minute` getters each fill a list with `String.format("%02d", i)`. That overload takes no locale, so it formats with the default one, and `%d` then uses the numerals of that locale. The labels are more than display text: the commit listener joins `hourWheel.selectionItem` and `minuteWheel.selectionItem` with a colon and passes the result to `onClick`. A display setting of the device therefore decides which characters end up in a value that is meant to have a fixed format.

Take hour 7 and minute 30. Under an English locale the labels are "07" and "30", and the callback gets "07:30", as the comment above the listener says. Under a locale with Arabic-Indic numerals, for example Arabic as used in Egypt, the same rows are labelled "٠٧" and "٣٠", and the callback gets "٠٧:٣٠". The comment is wrong for that device, and any code that compares the string with an ASCII time or matches it against `[0-9]` fails. With the new labels both devices produce "07:30".

I want to fix this where the labels are made, not in the commit listener. Converting the digits in the listener would leave the wheels showing one form while the callback returns another. `Int.toString()` does not depend on the locale, so `i.toString().padStart(2, '0')` gives two ASCII digits for every value from 0 to 59. Passing `Locale.ROOT` to `String.format` would work as well, but it needs an import, and the bug returns as soon as someone drops that argument. The two getters differ only in their upper bound, so I move the loop into one private function, `twoDigitLabels`, which takes the last value. The rule about digits then stands in a single place, and the hours and minutes cannot drift apart.

The lists keep their length and order: `hour` still runs from 0 to 23 and `minute` from 0 to 59, so index i still holds the label for i. Under a locale that already uses 0-9 nothing changes. Under the others, users see ASCII digits on the wheels, which is a visible difference but the intended one. `NewSettingsFragment` opens this dialog with the text of `time1` and of `time2`, so a time chosen earlier with other numerals may still be on display there. It probably stays as it is until the user picks a time again, and I do not try to convert it here. Whether such a text still preselects the right rows depends on how it is parsed, which this change does not touch.

A test should set the default locale to one with Arabic-Indic numerals, open the dialog, select rows 7 and 30, and check that the callback receives exactly "07:30". It should also check the ends of both ranges, "00:00" and "23:59", because the upper bounds are now arguments. Running the same checks under an English locale pins down that the result there stays the same. The test has to restore the default locale afterwards.

@@ -53,7 +53,8 @@
 
         baseBind.cancel.setOnClickListener { dismiss() }
         // hourWheel and minuteWheel are assigned further down in initView, before any click can
-        // arrive. The items are zero-padded strings, so rows 7 and 30 give "07:30".
+        // arrive. The items are zero-padded strings of the digits 0-9 in every locale, so rows 7
+        // and 30 always give "07:30".
         baseBind.commit.setOnClickListener {
             dismiss(); onClick?.invoke(
             "${hourWheel.selectionItem}:${minuteWheel.selectionItem}"
@@ -101,22 +102,25 @@
      * Rebuilt on every access: 24 labels from "00" to "23".
      */
     private val hour: List<String>
-        private get() {
-            val list = ArrayList<String>()
-            for (i in 0..23) {
-                list.add(String.format("%02d", i))
-            }
-            return list
+        private get() = twoDigitLabels(23)
+
+    /**
+     * Rebuilt on every access: 60 labels from "00" to "59".
+     */
+    private val minute: List<String>
+        private get() = twoDigitLabels(59)
+
+    /**
+     * Labels for 0 up to and including last, each padded to two digits. They are also the parts of
+     * the "HH:mm" value given to the callback, so they must not depend on the device locale.
+     */
+    private fun twoDigitLabels(last: Int): List<String> {
+        val list = ArrayList<String>()
+        for (i in 0..last) {
+            list.add(i.toString().padStart(2, '0'))
         }
-
-    private val minute: List<String>
-        private get() {
-            val list = ArrayList<String>()
-            for (i in 0..59) {
-                list.add(String.format("%02d", i))
-            }
-            return list
-        }
+        return list
+    }
 
     /**
      * A new style is built on each read and needs context for the colors, so it is only read from
